Make the back key useful in the consumption record dialog. Today the dialog is not cancelable, so back does nothing and the small close icon is the only way out, however far the user has scrolled.

When the list has been scrolled past its first row, back should return it to the top. When it is already there, or nothing is listed, back should close the dialog. A second press without scrolling down again should always close, even while the list is still moving. Touches outside the dialog must stay ignored, and the close icon keeps working as it does.

The behaviour comes from one call in initViews: setCancelable(false). On a dialog fragment that switches off both ordinary ways of cancelling, the back key and a touch outside the window. What remains is closeView with its closeListener, which calls dismissAllowingStateLoss. So a user who presses back gets no reaction at all, which on Android looks like a frozen screen.

The obvious remedy is to turn cancelable back on, but that goes too far. It would let a stray touch beside the dialog close it, and somebody evidently wanted that ruled out. It would also close the dialog on the first back press from deep inside a long list, where the user may only want to get back to the first rows. I therefore leave setCancelable(false) alone and give the back key its own handling.

The place for that is a DialogInterface.OnKeyListener on the dialog. A dialog offers each key event to this listener before its own handling, so the cancelable flag does not get in the way. The dialog has to exist when I attach it, and onActivityCreated is already where the window is styled for exactly that reason, so bindBackKey goes next to applyWindowStyle. It has the same null check on getDialog that applyWindowStyle starts with.

The listener returns false for every key other than KEYCODE_BACK, so volume keys and the rest travel on as before. For back it returns true for both the press and the release, but acts only on ACTION_UP. If I acted on each event I would handle one physical press twice: the first event would send the list up and the second would close the dialog. Holding the key also produces repeated down events, and waiting for the release ignores those. A release flagged as canceled is consumed without any action, because the system has withdrawn that press.

Next I need to decide what counts as scrolled. canScrollVertically(-1) is tempting, but it is true after a shift of a few pixels, and then back would seem to do nothing while the list nudges slightly. I prefer the first visible position: if it is above 0, the first row has left the screen completely and going back to it is a visible result. If it is 0, the user is effectively at the top and the dialog closes.

That position comes from findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general RecyclerView.LayoutManager type the field has now. initViews already assigns a LinearLayoutManager to it, so narrowing the private field's type is enough and no cast is needed. With no rows laid out the method returns NO_POSITION, which is -1. That is not above 0, so an empty list, or one still waiting for its first page, closes on the first press.

The second press needs care. Suppose the first press starts an animated scroll from row 8 and the user presses again when row 5 is on top. Judged by position alone, the answer would be to scroll up again, and an impatient user could press several times without getting out. So I keep a boolean, returnedToTop, which is set when back sends the list up. While it is set, the next press closes the dialog wherever the list happens to be.

The flag has to clear when the user starts reading downward again, otherwise back would close the dialog from row 30 later on. I clear it in a RecyclerView.OnScrollListener when dy is positive, which means the list moved away from its top. The scroll upward reports negative values and so leaves the flag alone. Watching dy instead of the dragging state also covers movement that does not begin with a finger, such as scrolling by an accessibility service. initViews resets the flag as well, so a newly built list never starts with an old answer.

A fling may still be running downward when back is pressed. If it continued for a frame after the flag was set, its positive dy would clear the flag again. For that reason I call stopScroll before setting returnedToTop and starting the movement to row 0.

How the list travels matters because the records are paged and can grow long. An animation over a couple of hundred rows takes a while and binds every row on the way. I animate when the first visible row is at most 20 and jump straight to the first row beyond that. The limit is a matter of judgement, so it is a named constant. Neither path asks for any data, so going to the top does not start a refresh.

Some concrete values. With row 40 on top, a back press today is swallowed and row 40 stays there. With the new handling, 40 is above 0 and above the limit of 20, so the list jumps to row 0 and returnedToTop becomes true; a second press dismisses the dialog. With row 3 on top, the first press animates to row 0, and the second closes even if row 1 is still showing. With row 0 on top, the first press closes, where today nothing happens.

For closing I use dismissAllowingStateLoss, the same call closeListener makes, so back and the icon end in the same way and neither throws if the state has already been saved. The mall page opens the dialog through the static show method with its child fragment manager, and nothing about that call changes. The comment beside setCancelable now says what it is still for, since otherwise it would read as if back were disabled.

Two things sit outside what I can settle here. If the base dialog fragment sets a key listener of its own, mine would replace it, because a dialog holds only one; I think that is unlikely, but it should be checked. And if the app opts in to the newer system back callbacks, back may no longer arrive as a key event on recent Android versions, and this handling would need a counterpart there.

A test should pin down the decision more than the animation. Worth covering are: a down and up pair at row 0 closes once; the same pair at row 40 leaves the dialog open with row 0 on top; a second pair then closes it; scrolling down in between makes the next press return to the top again. Beyond those, a canceled release does nothing, an empty list closes at once, another key is not consumed, and a touch outside still leaves the dialog open.

@@ -5,13 +5,16 @@
  * callbacks, which fill or extend the adapter, toggle the swipe states and show an empty
  * placeholder. createContentView builds the views and reports a page-show analytics event, and the
  * window is styled in onActivityCreated. All view lookups go through the inherited contentView
- * field, which initViews assigns before anything reads it.
+ * field, which initViews assigns before anything reads it. The back key returns a scrolled list to
+ * its first row, and closes the dialog when the list is already there.
  */
 package com.solrino.collect.shell.mall;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
 
     private static final String TAG = "ShellMallConsumeRecordFragment";
 
+    /**
+     * The furthest first visible row from which the way back to the top is animated. From further
+     * down the list jumps, because animating over many pages takes too long.
+     */
+    private static final int SMOOTH_RETURN_MAX_ROW = 20;
+
     private SwipeToLoadLayout swipeLayout;
     private UxinRecyclerView recyclerView;
     private ConsumeRecordAdapter adapter;
@@ -53,7 +62,38 @@
      * Stays null until initEmptyView first inflates the placeholder from its ViewStub.
      */
     protected View emptyView;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True once a back press has sent the list to its first row, so that the next press closes the
+     * dialog even while the list is still moving. Scrolling down again clears it.
+     */
+    private boolean returnedToTop;
+
+    private final RecyclerView.OnScrollListener scrollDownListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A positive dy moves away from the first row. The return to the top only reports
+            // negative values and leaves the flag alone.
+            if (dy > 0) {
+                returnedToTop = false;
+            }
+        }
+    };
+
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Acts on the release only, so one press counts once and a held key does not repeat.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                returnToTopOrClose();
+            }
+            return true;
+        }
+    };
 
     private ViewClickListener closeListener = new ViewClickListener() {
         @Override
@@ -102,10 +142,14 @@
         Context context = getContext();
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        returnedToTop = false;
+        recyclerView.addOnScrollListener(scrollDownListener);
 
         ImageView closeView = rootView.findViewById(AppResources.IdRes.shell_mall_record_close);
         closeView.setOnClickListener(closeListener);
 
+        // Keeps touches outside the dialog from closing it. The back key is handled separately by
+        // backKeyListener.
         setCancelable(false);
 
         // Must be assigned before initSwipeLayout, because that method and initEmptyView both find
@@ -135,6 +179,7 @@
         super.onActivityCreated(savedInstanceState);
         // The dialog's window exists by this callback, so styling it here takes effect.
         applyWindowStyle();
+        bindBackKey();
     }
 
     @Override
@@ -248,6 +293,34 @@
      */
     static SwipeToLoadLayout getSwipeLayout(ShellMallConsumeRecordFragment recordFragment) {
         return recordFragment.swipeLayout;
+    }
+
+    /**
+     * The dialog offers key events to this listener before its own handling, so back works although
+     * the dialog is not cancelable.
+     */
+    private void bindBackKey() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(backKeyListener);
+    }
+
+    private void returnToTopOrClose() {
+        // Without any laid out row the position is NO_POSITION, which is negative and closes too.
+        int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+        if (returnedToTop || firstVisibleRow <= 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // A downward fling still running would clear the flag again, so it is stopped first.
+        recyclerView.stopScroll();
+        returnedToTop = true;
+        if (firstVisibleRow <= SMOOTH_RETURN_MAX_ROW) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void applyWindowStyle() {
